The Filters accessors and the attribute setters in ITContentSubscriberImpl repeat the same code many times. The "FilterSubscriber-Filters", "Filters" and "010*00" literals are spelled out wherever a Filters list is fetched, created or typed. The type/parent/properties block appears four times, once per accessor. Every setter that flags the object writes the setState(1) plus addElementToChangeList(this) pair by hand. A future change to any of these has to be made identically in up to six spots, and missing one would go unnoticed. The duplication should go, and every public method should behave exactly as it does today.

The Filters association is handled by four public methods: getFilters(), getFilters(boolean), setFilters(AssociationList) and setFilters(AssociationList, int). Each one includes the same step. If the list is not null and getAssociationType() returns null, the method sets the type to "FilterSubscriber-Filters", sets isPredAssoc to false, sets the parent to this, and sets the properties to "010*00". The two setters also call updateOppositeSideAssn() inside that block. The two getters do not. That is the only real difference among the four copies.

The same three literals also appear in the three getAssociatedObjects calls and in the one new AssociationList call. So "FilterSubscriber-Filters" is written eight times and "010*00" eight times across these methods. If the type string or the properties string ever changes, a maintainer has to find every occurrence. A missed one would leave lists typed inconsistently, depending on which accessor reached them first.

The change-marking pair is repeated too. Each of the four attribute setters for ArchiveReceiveBy and EmailFormat contains "setState(1); addElementToChangeList(this);" with the same two comments. Both Filters setters contain it as well. The pair carries the object-level contract: the flag goes to 1 first, then the object joins the change list. Keeping that order in six hand-written copies is exactly the kind of thing that drifts.

My plan has three parts. First, three private static final constants next to the Filters field: FILTERS_ASSOC_TYPE, FILTERS_ASSOC_NAME and FILTERS_PROPERTIES. Second, three private helpers placed just after setEmailFormatState, ahead of the Filters section. The first helper is fetchFiltersFromServer(). It wraps the getAssociatedObjects call with the constants and returns its result. The second is applyFiltersTyping(boolean updateOppositeSide). It performs the null-and-untyped check and the four property calls, and calls updateOppositeSideAssn() only when the flag is true. The third is flagContentSubscriberChanged(). It does setState(1) followed by addElementToChangeList(this), in that order, with the original comments. Third, every call site uses these helpers.

I keep the helpers and constants private. They exist only to share code inside this class and should not become part of any contract. I give them deliberately specific names rather than something generic like markChanged. A generic name could collide with a same-signature method higher in the hierarchy, and a private method cannot narrow an inherited public one without a compile error. I also limit the constants to the Filters accessors. The association-name routing elsewhere in the class is a separate concern, and I leave it alone.

An alternative the code seems to invite is folding the typing step into a single overload that both getters and setters share, always calling updateOppositeSideAssn(). That would change behaviour. Today getFilters() and getFilters(boolean) never touch the opposite side. The comment on the one-argument setFilters even states that the getters do not. So the boolean parameter is needed to keep that distinction explicit. Another option is to type the list inside fetchFiltersFromServer(). But getFilters() runs the merge between the fetch and the typing step, so typing has to stay a separate call made after the merge.

In the one-argument setFilters, the typing block currently sits inside an outer "if (Filters != null)", next to the state test. applyFiltersTyping does its own null check, so I can call it unconditionally right after assigning the field. The state test then becomes "Filters != null && (Filters.getState() & 1) <= 0 && Filters.getState() != 0". The null test comes first in the conjunction, so getState() is never reached on a null list. This gives the same result as the nested form: the object is flagged for a list with state 2, and not for state 1 or 0.

The two-argument setFilters keeps its order. It assigns the field, types the list with the opposite-side update, flags the object when the state is not 1 (even when inList is null), and then writes the given state onto the list if it is not null. Its javadoc and the "given state replaces whatever state the list came in with" comment remain true. Only the typing block and the flag pair turn into helper calls.

In getFilters(), both getAssociatedObjects calls become fetchFiltersFromServer(). The backward merge loop, the deleted-items check, the reassignment of tempList and resetState(32) all stay untouched. The closing typing block becomes applyFiltersTyping(false). I keep the comment explaining that only untyped lists are filled in. The remark that getFilters may not be called from the parent moves into the helper, next to the lines it explains. In getFilters(boolean), the true branch uses the fetch helper. The null branch builds new AssociationList(FILTERS_ASSOC_TYPE, FILTERS_ASSOC_NAME, false, FILTERS_PROPERTIES, this), which is the same argument values as before. The method then ends with applyFiltersTyping(false).

Take an example. setFilters(list) is called with an untyped list whose state is 2. Today the list is typed as "FilterSubscriber-Filters", its parent becomes this, its properties become "010*00", updateOppositeSideAssn() runs, and since 2 & 1 is 0 and the state is nonzero, the object's state goes to 1 and it joins the change list. Afterwards the same five calls happen in the same order, now through applyFiltersTyping(true) and flagContentSubscriberChanged().

Now take getFilters(false) with Filters still null. Today it creates a list with "FilterSubscriber-Filters", "Filters", false and "010*00". That list presumably already has a type, so the typing block skips it. Afterwards the constructor receives the identical values from the constants, and applyFiltersTyping(false) skips the list for the same reason. Neither path ever calls updateOppositeSideAssn().

The attribute setters change only in how they flag. setEmailFormat("x", 3) stores "x" and state 3. Because 3 & 1 is nonzero, it flags the object, before and after. setArchiveReceiveBy("y", 2) stores the value and state 2 and does not flag the object, before and after. The plain one-argument setters still record state 1 and always flag the object. The comments above them stay accurate, including the note that setAttrs given state 2 loads a value without putting the object on the change list. The state-only setters stay exactly as they are, so resetStates keeps moving nonzero states to 2 without flagging anything.

For tests, I would cover each Filters accessor on both an untyped and a typed list. The tests should assert the type, parent and properties, and count updateOppositeSideAssn() calls: one per setter on an untyped list, none from either getter. They should also check getFilters() with isGoToServerForAssoc() true, so the merge order and the exclusion of pending deletions are unchanged. Finally, they should confirm that the one-argument setFilters flags for list states 2 but not 0 or 1, that the two-argument form flags for every state except 1 including a null list, and that the attribute setters flag only for odd states.

@@ -57,6 +57,14 @@
 	 * getPopulatedAssocs skips it and resetStates leaves it alone while it is null.
 	 */
 	protected AssociationList Filters = null;
+
+	/**
+	 * Association type, association name and properties string that every Filters list of this
+	 * class is fetched, created or typed with.
+	 */
+	private static final String FILTERS_ASSOC_TYPE = "FilterSubscriber-Filters";
+	private static final String FILTERS_ASSOC_NAME = "Filters";
+	private static final String FILTERS_PROPERTIES = "010*00";
 
 	/* Method to initialize all the values */
 	public void initializeRequiredObjects() {
@@ -753,10 +761,7 @@
 		// and flags the whole object as changed.
 		ArchiveReceiveBy = inArchiveReceiveBy;
 		setArchiveReceiveByState(1);
-		// Set my local flag to changed
-		setState(1);
-		// Add self to change list
-		addElementToChangeList(this);
+		flagContentSubscriberChanged();
 	}
 
 	/* Set Methods with State */
@@ -767,10 +772,7 @@
 		// state, so setAttrs given state 2 loads a value without putting the object on the change
 		// list.
 		if ((state & 1) > 0) {
-			// Set my local flag to changed
-			setState(1);
-			// Add self to change list
-			addElementToChangeList(this);
+			flagContentSubscriberChanged();
 		}
 	}
 
@@ -788,10 +790,7 @@
 		// Same rule as the plain ArchiveReceiveBy setter: state 1, object flagged and added to the
 		// change list.
 		setEmailFormatState(1);
-		// Set my local flag to changed
-		setState(1);
-		// Add self to change list
-		addElementToChangeList(this);
+		flagContentSubscriberChanged();
 	}
 
 	/* Set Methods with State */
@@ -800,10 +799,7 @@
 		setEmailFormatState(state);
 		// Same odd-state rule as the two-argument ArchiveReceiveBy setter.
 		if ((state & 1) > 0) {
-			// Set my local flag to changed
-			setState(1);
-			// Add self to change list
-			addElementToChangeList(this);
+			flagContentSubscriberChanged();
 		}
 	}
 
@@ -812,6 +808,44 @@
 	 */
 	public void setEmailFormatState(int state) {
 		EmailFormatState = state;
+	}
+
+	/**
+	 * Flags the whole object as changed: the local state becomes 1 first, then the object is
+	 * added to the change list.
+	 */
+	private void flagContentSubscriberChanged() {
+		// Set my local flag to changed
+		setState(1);
+		// Add self to change list
+		addElementToChangeList(this);
+	}
+
+	/**
+	 * Fetches the Filters association from the server with this class's fixed type, name and
+	 * properties; the result is returned without being assigned or typed.
+	 */
+	private AssociationList fetchFiltersFromServer() throws MdException {
+		return getAssociatedObjects(FILTERS_ASSOC_TYPE, FILTERS_ASSOC_NAME, false,
+				FILTERS_PROPERTIES, this);
+	}
+
+	/**
+	 * Fills in type, parent and the fixed properties string of the Filters list only when it is
+	 * not null and has no association type yet; a typed or null list is left as it is. The setters
+	 * pass true so the opposite side of the association is updated too, the getters pass false.
+	 */
+	private void applyFiltersTyping(boolean updateOppositeSide) {
+		if (Filters != null && Filters.getAssociationType() == null) {
+			// Because the getFilters may not be called from the parent
+			Filters.setAssociationType(FILTERS_ASSOC_TYPE);
+			Filters.setIsPredAssoc(false);
+			Filters.setParent(this);
+			Filters.setProperties(FILTERS_PROPERTIES);
+			if (updateOppositeSide) {
+				Filters.updateOppositeSideAssn();
+			}
+		}
 	}
 
 	/**
@@ -826,14 +860,12 @@
 		// With no list yet, the association is fetched through getAssociatedObjects and assigned
 		// directly, with no merge.
 		if (Filters == null) {
-			Filters = getAssociatedObjects("FilterSubscriber-Filters", "Filters",
-					false, "010*00", this);
+			Filters = fetchFiltersFromServer();
 		} else if (Filters.isGoToServerForAssoc()) {
 			// The local list is kept so its additions and pending deletions survive the refresh;
 			// the merge below rebuilds its content inside this same object.
 			AssociationList tempList = Filters;
-			Filters = getAssociatedObjects("FilterSubscriber-Filters", "Filters",
-					false, "010*00", this);
+			Filters = fetchFiltersFromServer();
 			CMetadata lObject;
 			// Walking the server list backward and inserting each item at index 0 leaves server
 			// items first in server order, followed by items only held locally. Example: server
@@ -860,13 +892,7 @@
 		// A list built or assigned elsewhere may have no association type, so type, parent and the
 		// fixed properties string are filled in only in that case; a list that already has a type
 		// is left as it is.
-		if (Filters != null && Filters.getAssociationType() == null) {
-			// Because the getFilters may not be called from the parent
-			Filters.setAssociationType("FilterSubscriber-Filters");
-			Filters.setIsPredAssoc(false);
-			Filters.setParent(this);
-			Filters.setProperties("010*00");
-		}
+		applyFiltersTyping(false);
 		return Filters;
 	}
 
@@ -876,18 +902,12 @@
 		// deletions that the no-argument getFilters would merge; false with no list creates an
 		// empty one without asking the server.
 		if (fGoToServer) {
-			Filters = getAssociatedObjects("FilterSubscriber-Filters", "Filters", false,
-					"010*00", this);
+			Filters = fetchFiltersFromServer();
 		} else if (Filters == null) {
-			Filters = new AssociationList("FilterSubscriber-Filters", "Filters", false,
-					"010*00", this);
-		}
-		if (Filters != null && Filters.getAssociationType() == null) {
-			Filters.setAssociationType("FilterSubscriber-Filters");
-			Filters.setIsPredAssoc(false);
-			Filters.setParent(this);
-			Filters.setProperties("010*00");
-		}
+			Filters = new AssociationList(FILTERS_ASSOC_TYPE, FILTERS_ASSOC_NAME, false,
+					FILTERS_PROPERTIES, this);
+		}
+		applyFiltersTyping(false);
 		return Filters;
 	}
 
@@ -896,23 +916,12 @@
 		// The field is replaced even by null; the typing step here also calls
 		// updateOppositeSideAssn, which the getters do not.
 		Filters = inList;
-		if (Filters != null) {
-			if (Filters.getAssociationType() == null) {
-				Filters.setAssociationType("FilterSubscriber-Filters");
-				Filters.setIsPredAssoc(false);
-				Filters.setParent(this);
-				Filters.setProperties("010*00");
-				Filters.updateOppositeSideAssn();
-			}
-			// Set my local flag to changed
-			if (((Filters.getState() & 1) <= 0)
-					&& Filters.getState() != 0) {
-				// The object is flagged only when the list's state is nonzero with its low bit
-				// clear: state 2 flags it, while state 1 or 0 does not.
-				setState(1);
-				// Add self to change list
-				addElementToChangeList(this);
-			}
+		applyFiltersTyping(true);
+		if (Filters != null && (Filters.getState() & 1) <= 0
+				&& Filters.getState() != 0) {
+			// The object is flagged only when the list's state is nonzero with its low bit
+			// clear: state 2 flags it, while state 1 or 0 does not.
+			flagContentSubscriberChanged();
 		}
 	}
 
@@ -922,18 +931,9 @@
 	 */
 	public void setFilters(AssociationList inList, int state) {
 		Filters = inList;
-		if (Filters != null && Filters.getAssociationType() == null) {
-			Filters.setAssociationType("FilterSubscriber-Filters");
-			Filters.setIsPredAssoc(false);
-			Filters.setParent(this);
-			Filters.setProperties("010*00");
-			Filters.updateOppositeSideAssn();
-		}
-		// Set my local flag to changed
+		applyFiltersTyping(true);
 		if (state != 1) {
-			setState(1);
-			// Add self to change list
-			addElementToChangeList(this);
+			flagContentSubscriberChanged();
 		}
 		if (Filters != null) {
 			// The given state is written to the list after the typing step, so it replaces
